The eight actions behind AvoChatEventAction can only be picked by bare integers. Whoever constructs one has to read the switch to learn that 0 hides the chat and 4 builds a store, and reporting the chat as visible has no number of its own: it is simply what every unlisted value does. Give each action, chat visible included, a readable name that construction sites can use, and have the class itself speak in those names. Fetching the chat component should also be written once instead of twice. Every integer passed today must keep selecting the same action.

The class is one Function0 with eight behaviours, and the only thing that tells them apart is the int handed to the constructor. Inside invoke the switch has bare labels 0 to 6 plus a default. The event names in the bodies explain each branch well enough once I am reading it, but a construction site that says 4 or 5 explains nothing. The comments have the same trouble, since they describe the behaviour by listing numbers.

The most awkward case is visibility. Type 0 sends AvoChatVisibilityChanged(false), while its counterpart with true sits in the default, so it has no value anyone can point to. The Javadoc on type has to spell this out in a sentence. Seven values are listed and the eighth action is whatever is left over, which is easy to misread as a fallback when it is a real action.

I add public int constants for all eight actions. Seven take the values the switch already uses. The eighth, TYPE_CHAT_VISIBLE, takes 7, the next free number, which already lands in the default today, so naming it changes no outcome. I put its label directly above default and let the two share a body. That documents the action and still leaves any other int, negatives included, reporting the chat as visible.

An enum would be stricter, and it is tempting because it would rule out unknown values. But type is a public int field and the constructor takes an int, so an enum would break whoever passes a number now, or need a second constructor and a mapping between the two. Throwing on unknown values has a similar problem: it would turn a call that works into a crash. Int constants give the readability without touching the signature, and because they are compile-time constants they are valid as case labels.

The second thing I tidy is the component lookup. Types 4 and 6 both cast componentViewModel.getValue() to AvoChatComponentViewModel, call getComponent with the fragment and cast the result to AvoChatComponent. The store branch also wraps this in its own block and declares a companion local that it never reads. A private chatComponent method holds the lookup once, and each branch shrinks to a single return. The unused local goes away together with the block.

Order and timing matter in the store branch. Its comment says the component and the arguments are read on every call, and that must remain true. chatComponent() stores nothing, and Java evaluates the receiver before the method arguments, so the component is still fetched first and getArguments() is read after it. If either step throws, it does so at the same point as before. I keep the comment next to the call because it explains why the arguments are not captured at construction.

Two inputs show the effect. With type 4, the present branch fetches the component into create and returns create.createChatStore with the arguments built by fromBundle; afterwards TYPE_CREATE_CHAT_STORE, also 4, returns the same call made on chatComponent(). With type 7, the present switch finds no label, falls to default, sends AvoChatVisibilityChanged(true) and returns Unit.INSTANCE; afterwards it matches TYPE_CHAT_VISIBLE and runs that very body. A value of -1 still reaches it through default.

A test should pin the numbers themselves, since existing construction sites probably pass literals: 0 to 6 must each give their current event or object, and 7, 8 and -1 must all report visible. It is also worth checking that invoking a store action twice with different fragment arguments uses the current ones each time. The two explanatory comments need rewording so that they refer to the names, and the one on type should state plainly that unknown values count as TYPE_CHAT_VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Packs eight zero-argument actions on an AvoFragment into one Function0, chosen by the integer
- * type fixed at construction. Types 0 to 3, 5 and the default pass a chat UI event to the
- * fragment's onUiEvent and return Unit. Types 4 and 6 instead fetch the chat component from the
- * fragment's component view model and return what it creates, a chat store or a chat dependency.
+ * type fixed at construction, one of the TYPE_ constants. Six of them pass a chat UI event to the
+ * fragment's onUiEvent and return Unit. TYPE_CREATE_CHAT_STORE and TYPE_CREATE_CHAT_DEPENDENCY
+ * instead fetch the chat component from the fragment's component view model and return what it
+ * creates, a chat store or a chat dependency.
  */
 package unnamed;
 
@@ -17,9 +18,19 @@
 
 public final class AvoChatEventAction implements Function0 {
 
+    // Callers may pass these as plain numbers, so the values must not change.
+    public static final int TYPE_CHAT_HIDDEN = 0;
+    public static final int TYPE_ACTION_MENU_SHOWN = 1;
+    public static final int TYPE_ACCEPT_CONSENT_CLICK = 2;
+    public static final int TYPE_MESSAGE_LOCK_CLICK = 3;
+    public static final int TYPE_CREATE_CHAT_STORE = 4;
+    public static final int TYPE_MESSAGE_INPUT_CTA_CLICK = 5;
+    public static final int TYPE_CREATE_CHAT_DEPENDENCY = 6;
+    public static final int TYPE_CHAT_VISIBLE = 7;
+
     /**
-     * Values 0 to 6 select specific branches. Any other value, negatives included, takes the
-     * default, which reports the chat as visible, while type 0 reports it hidden.
+     * One of the TYPE_ constants. Any other value, negatives included, is treated as
+     * {@link #TYPE_CHAT_VISIBLE}.
      */
     public final int type;
 
@@ -30,36 +41,38 @@
         this.fragment = fragment;
     }
 
+    private AvoChatComponent chatComponent() {
+        AvoFragment avoFragment = this.fragment;
+        return (AvoChatComponent) ((AvoChatComponentViewModel) avoFragment.componentViewModel.getValue()).getComponent(avoFragment);
+    }
+
     @Override
     public final Object invoke() {
         int type = this.type;
         AvoFragment avoFragment = this.fragment;
         switch (type) {
-            case 0:
+            case TYPE_CHAT_HIDDEN:
                 avoFragment.onUiEvent(new AvoChatUiEvent.AvoChatVisibilityChanged(false));
                 return Unit.INSTANCE;
-            case 1:
+            case TYPE_ACTION_MENU_SHOWN:
                 avoFragment.onUiEvent(AvoChatUiEvent.ChatActionMenuShown.INSTANCE);
                 return Unit.INSTANCE;
-            case 2:
+            case TYPE_ACCEPT_CONSENT_CLICK:
                 avoFragment.onUiEvent(AvoChatUiEvent.AcceptConsentClick.INSTANCE);
                 return Unit.INSTANCE;
-            case 3:
+            case TYPE_MESSAGE_LOCK_CLICK:
                 avoFragment.onUiEvent(AvoChatUiEvent.MessageLockClick.INSTANCE);
                 return Unit.INSTANCE;
-            case 4:
-                {
-                    // The component and the fragment arguments are read on every call, so the
-                    // store is built from whatever arguments the fragment holds when this runs.
-                    AvoChatComponent create = (AvoChatComponent) ((AvoChatComponentViewModel) avoFragment.componentViewModel.getValue()).getComponent(avoFragment);
-                    AvoFragmentArgs.Companion companion = AvoFragmentArgs.Companion;
-                    return create.createChatStore(AvoFragmentArgs.Companion.fromBundle(avoFragment.getArguments()));
-                }
-            case 5:
+            case TYPE_CREATE_CHAT_STORE:
+                // The component and the fragment arguments are read on every call, so the
+                // store is built from whatever arguments the fragment holds when this runs.
+                return chatComponent().createChatStore(AvoFragmentArgs.Companion.fromBundle(avoFragment.getArguments()));
+            case TYPE_MESSAGE_INPUT_CTA_CLICK:
                 avoFragment.onUiEvent(AvoChatUiEvent.MessageInputCtaClick.INSTANCE);
                 return Unit.INSTANCE;
-            case 6:
-                return ((AvoChatComponent) ((AvoChatComponentViewModel) avoFragment.componentViewModel.getValue()).getComponent(avoFragment)).createChatDependency();
+            case TYPE_CREATE_CHAT_DEPENDENCY:
+                return chatComponent().createChatDependency();
+            case TYPE_CHAT_VISIBLE:
             default:
                 avoFragment.onUiEvent(new AvoChatUiEvent.AvoChatVisibilityChanged(true));
                 return Unit.INSTANCE;
